In the novice base task panel, the first fill of the rows from the task group passed in the arguments labels the buttons before onStart swaps goText and receiveText for the string resources. A tap is then judged by comparing the button's label with the new values. If a resource differs from its literal, buttons filled at that point do nothing until another refresh arrives, and a claimable reward cannot be collected. A tap should act on the task's real state whenever its label was written. Buttons already shown should also carry the current labels after onStart.

Today the meaning of a tap comes entirely from text. refreshTaskState writes goText or receiveText onto a button. onClick then reads the button back with getText() and compares it against the current goText and receiveText fields. That only works while the text on the button and the fields hold the same strings, and the lifecycle breaks that.

onCreateView runs before onStart. It calls bindViews, and when the arguments carried a task group, bindViews calls refreshTaskState(tasksGroup.tasks, false) straight away. At that moment goText is still "去完成" and receiveText is still "领取", so those literals go onto the buttons. Then onStart replaces both fields with getString(R.string.qiqi_novice_fans_btn_no_completed) and getString(R.string.qiqi_novice_fans_btn_completed). From then on, a button labelled during the first fill matches neither field whenever a resource text differs from its literal, which is likely in any translated build. Every branch in onClick falls through, and the tap is silently ignored until some later refreshTaskState writes the new strings.

Take a group where 1001 has completeFlag 0 and finishedTask true. Now, the flower button reads "领取". After onStart, receiveText holds the resource text, say something other than that literal, and the tap neither switches panels nor calls claimReward(1001). With the new code, the same input records the flower row as claimable, so the tap calls NoviceTaskHelper.INSTANCE.claimReward(1001) no matter what the label says. onStart also rewrites the label to the resource text. A 1012 entry with completeFlag 0 and finishedTask false is recorded as a go row. A tap then calls messagePanelListener.onValueChanged(0) and roomActivity.startMessageTicker() under the same listener and activity checks as before.

I could just move the two getString calls into onCreate so the first fill already uses the resource text. That closes this one gap but keeps the fragile contract the header comment warns about. Any future relabelling, locale handling or styled text on the button would break the taps again, and the behaviour would still hinge on string equality. A small per-task button state is cheaper to reason about, so I keep one int per row for flower, gift, attention and fans group. The values are none, go, receive and done. onClick switches on those instead of on getText(). The labels become purely presentational.

The state has to be derived exactly the way refreshTaskState picks what to show. A nonzero completeFlag hides the button and shows the icon, so that is done. A zero completeFlag with finishedTask set shows receiveText, so that is receive. Otherwise the row shows goText, which is go, except for 1016. For 1016 an unfinished task hides both button and icon, so it is none. I put that rule in one helper, called once per non-null entry right after the existing debug log and before the switch. Unknown ids fall through the helper's switch, and a duplicated id overwrites its row's state just as it overwrites the row's views. So the "later entry wins" behaviour stays aligned.

The helper records state even when a row's views are not bound, which differs from the view writes guarded by the null checks. To keep state from describing views it never wrote, onCreateView resets all four states to none before bindViews. That covers two cases. A refresh that arrives before the first view exists leaves no stale state behind. A recreated view, after the fragment's view is torn down and rebuilt, starts clean, and the first fill from the argument group repopulates the states together with the rows. Between view destruction and recreation the view fields still point at the old views, so state and views stay consistent there too.

onStart keeps swapping the strings and then relabels the buttons. Any row in the go state gets goText, and any row in the receive state gets receiveText. Rows in none or done are untouched, because their buttons are hidden. The relabelling skips a null button so a call before binding cannot throw. The relabelling only runs inside the existing isAdded() check, like the swap itself. Visibility is not touched here, since refreshTaskState already set it.

The onClick branches keep their actions and guards. The flower go action still needs both messagePanelListener and roomActivity. The gift go action still also starts the message ticker. Attention still has no go action and only claims on receive. Fans group still only claims. For gift, the two independent ifs become an if and else-if. The states are mutually exclusive, so nothing changes there. The claim ids stay 1001, 1012, 1013 and 1016, and the debug messages stay word for word, including the mismatched "1002" text on the gift claim.

Some behaviour deliberately stays. After a claim the state remains receive until the next refresh says otherwise. That is what the label did before, and the ClickFilter still drops rapid repeats. countFinishedTasks, the red-dot report and the upgrade check do not read the new state, so dot counts and onRefresh calls are unchanged. The helper does not touch mIsFansGroupTaskComplete either, which is still raised only in the 1016 case of refreshTaskState.

Four comments become false and need mending. The header says onClick compares labels and that the labels and refreshTaskState must stay in step. The receiveText javadoc says onClick only acts on a text match. The onClick comment speaks of a "label check", and the onStart comment says onClick compares against the labels. The onCreateView javadoc is still true about the first fill using the initial strings, but it should mention that onStart now relabels those buttons.

A test should build the fragment with an argument group and drive it through onCreateView and onStart. It should use resource strings that differ from the literals and assert three things. A tap on a claimable 1001 row calls claimReward(1001). A tap on an unfinished 1012 row switches to panel 0 when a listener and activity are present. The button text after onStart equals the resource text. It should also check that a 1016 entry with finishedTask false yields no action on tap. A refresh delivered before onCreateView must not leave a go or receive state on a freshly bound view that no fill has written.

No public name changes. refreshTaskState, the listener setters and the NoviceDotListener interface keep their signatures. The new constants, fields and helpers are private. No new imports are needed, since Button and NewbieTaskBean are already imported.

@@ -5,8 +5,8 @@
  * the views are bound, and later updates arrive through refreshTaskState. Each refresh also counts
  * the finished tasks and reports how many red dots remain to the dot listener. Once the fans-group
  * task and at least three tasks are finished, it asks the upgrade listener to move on. onClick
- * decides what a tap means by comparing the button's current label with goText and receiveText, so
- * those labels and refreshTaskState must stay in step.
+ * decides what a tap means from the button state refreshTaskState records for each task, not from
+ * the button's label, and onStart relabels shown buttons once goText and receiveText change.
  */
 package com.eldanex.qiqi.ui.room;
 
@@ -59,6 +59,20 @@
 	private int lastRefreshFlag;
 
 	/**
+	 * Button states recorded per task by refreshTaskState and read by onClick, so a tap does not
+	 * depend on which text the button happens to carry.
+	 */
+	private static final int BUTTON_STATE_NONE = 0; // 未填充或不显示按钮
+	private static final int BUTTON_STATE_GO = 1; // 去完成
+	private static final int BUTTON_STATE_RECEIVE = 2; // 可领取
+	private static final int BUTTON_STATE_DONE = 3; // 已领取
+
+	private int flowerState = BUTTON_STATE_NONE;
+	private int giftState = BUTTON_STATE_NONE;
+	private int attentionState = BUTTON_STATE_NONE;
+	private int fansGroupState = BUTTON_STATE_NONE;
+
+	/**
 	 * Debounces the four task buttons. It is created in onCreate because bindViews, which runs
 	 * later from onCreateView, registers the buttons with it.
 	 */
@@ -106,8 +120,8 @@
 	private String goText = "去完成";
 
 	/**
-	 * Both labels start as these literals and are replaced with string resources in onStart.
-	 * onClick only acts when a button's text equals the current value of one of them.
+	 * Both labels start as these literals and are replaced with string resources in onStart, which
+	 * also relabels any button already showing one of them.
 	 */
 	private String receiveText = "领取";
 
@@ -138,7 +152,7 @@
 	/**
 	 * Records the user id, inflates the layout without a parent and binds the rows. This runs
 	 * before onStart in the fragment lifecycle, so any first fill from bindViews labels buttons
-	 * with the initial goText and receiveText values.
+	 * with the initial goText and receiveText values; onStart relabels them afterwards.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -146,6 +160,11 @@
 		Logger2.debug("NoviceBaseTaskFragment", "NoviceBaseTaskFragment onCreateView");
 		sessionId = LoginState.getUserId();
 		View view = inflater.inflate(R.layout.qiqi_fragment_novice_base, null);
+		// The new views carry no task data yet, so no earlier state may apply to them.
+		flowerState = BUTTON_STATE_NONE;
+		giftState = BUTTON_STATE_NONE;
+		attentionState = BUTTON_STATE_NONE;
+		fansGroupState = BUTTON_STATE_NONE;
 		bindViews(view);
 		return view;
 	}
@@ -155,12 +174,16 @@
 	{
 		super.onStart();
 		Logger2.debug("NoviceBaseTaskFragment", "NoviceBaseTaskFragment onStart");
-		// Swaps the button labels for the string resources; later refreshes write these, and
-		// onClick compares against them.
+		// Swaps the button labels for the string resources and relabels buttons filled before
+		// this point, such as by the first fill in bindViews; later refreshes write these.
 		if (isAdded())
 		{
 			goText = QiQiApplication.getInstance().getString(R.string.qiqi_novice_fans_btn_no_completed);
 			receiveText = QiQiApplication.getInstance().getString(R.string.qiqi_novice_fans_btn_completed);
+			applyButtonLabel(flowerButton, flowerState);
+			applyButtonLabel(giftButton, giftState);
+			applyButtonLabel(attentionButton, attentionState);
+			applyButtonLabel(fansGroupButton, fansGroupState);
 		}
 	}
 
@@ -213,7 +236,7 @@
 	public void onClick(View v)
 	{
 		// Taps that the filter treats as too quick after a previous one are dropped before any
-		// label check.
+		// state check.
 		if (clickGuard.isFastClick(v))
 		{
 			return;
@@ -224,14 +247,14 @@
 			{
 				// An unfinished flower task asks the message panel listener to switch to panel 0.
 				// The listener is only called while the host activity reference is set.
-				if (flowerButton.getText().equals(goText))
+				if (flowerState == BUTTON_STATE_GO)
 				{
 					if (messagePanelListener != null && roomActivity != null)
 					{
 						messagePanelListener.onValueChanged(0);
 					}
 				}
-				else if (flowerButton.getText().equals(receiveText))
+				else if (flowerState == BUTTON_STATE_RECEIVE)
 				{
 					Logger2.debug("NoviceBaseTaskFragment", "submitReceiveTaskGift: 1001");
 					// A claimable flower task submits a reward claim for its own task id.
@@ -241,7 +264,7 @@
 			}
 			case R.id.btn_novice_gift:
 			{
-				if (giftButton.getText().equals(goText))
+				if (giftState == BUTTON_STATE_GO)
 				{
 					// The gift task's go action switches to panel 0 and also starts the room
 					// activity's message ticker, both only when the listener and the activity are
@@ -252,7 +275,7 @@
 						roomActivity.startMessageTicker();
 					}
 				}
-				if (giftButton.getText().equals(receiveText))
+				else if (giftState == BUTTON_STATE_RECEIVE)
 				{
 					Logger2.debug("NoviceBaseTaskFragment", "submitReceiveTaskGift: 1002");
 					NoviceTaskHelper.INSTANCE.claimReward(1012);
@@ -262,7 +285,7 @@
 			case R.id.btn_novice_attention:
 			{
 				// The follow task has no go action; only a claimable label triggers a claim.
-				if (attentionButton.getText().equals(receiveText))
+				if (attentionState == BUTTON_STATE_RECEIVE)
 				{
 					Logger2.debug("NoviceBaseTaskFragment", "submitReceiveTaskGift: 1013");
 					NoviceTaskHelper.INSTANCE.claimReward(1013);
@@ -273,7 +296,7 @@
 			{
 				// The fans-group button is only shown when claimable, so a claim is its only
 				// action.
-				if (fansGroupButton.getText().equals(receiveText))
+				if (fansGroupState == BUTTON_STATE_RECEIVE)
 				{
 					Logger2.debug("NoviceBaseTaskFragment", "submitReceiveTaskGift: 1016");
 					NoviceTaskHelper.INSTANCE.claimReward(1016);
@@ -316,6 +339,8 @@
 			if (singletask != null)
 			{
 				Logger2.debug("NoviceTask", "NoviceBaseTaskFragment refreshTaskState:" + singletask.taskId + " " + singletask.completeFlag + " " + singletask.isCompleted());
+				// Records what the row's button means, matching the display rules below.
+				rememberTaskState(singletask);
 				switch (singletask.taskId)
 				{
 					case 1001:
@@ -491,6 +516,66 @@
 	}
 
 	/**
+	 * Stores the button state for one task, following the same rules refreshTaskState uses for
+	 * the row: a nonzero completeFlag is done, a finished task is claimable, otherwise the row
+	 * offers its go action, except the fans-group row, which shows no button then.
+	 */
+	private void rememberTaskState(NewbieTaskBean singletask)
+	{
+		int state;
+		if (singletask.completeFlag != 0)
+		{
+			state = BUTTON_STATE_DONE;
+		}
+		else if (singletask.finishedTask)
+		{
+			state = BUTTON_STATE_RECEIVE;
+		}
+		else if (singletask.taskId == 1016)
+		{
+			state = BUTTON_STATE_NONE;
+		}
+		else
+		{
+			state = BUTTON_STATE_GO;
+		}
+		switch (singletask.taskId)
+		{
+			case 1001:
+				flowerState = state;
+				break;
+			case 1012:
+				giftState = state;
+				break;
+			case 1013:
+				attentionState = state;
+				break;
+			case 1016:
+				fansGroupState = state;
+				break;
+		}
+	}
+
+	/**
+	 * Writes the current goText or receiveText onto a button whose row offers that action.
+	 */
+	private void applyButtonLabel(Button button, int state)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		if (state == BUTTON_STATE_GO)
+		{
+			button.setText(goText);
+		}
+		else if (state == BUTTON_STATE_RECEIVE)
+		{
+			button.setText(receiveText);
+		}
+	}
+
+	/**
 	 * 统计 1001，1012，1013，1016 任务中可领取的个数
 	 * 
 	 * @param taskItemList
